The theme editing screen forgets what the user is in the middle of choosing whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. Text color, charging sound and charging animation all fall back to the values the screen was opened with, and a color taken from the picker disappears from the row. Unsaved choices should survive recreation, including the picked color when a preset is currently chosen. Opening the screen normally, and what gets stored when the user finishes, should stay as they are.

onCreate receives savedInstanceState and passes it to super, but then calls init without it. init fills selectedColor, selectedSound and selectedAnimation from the MAIN_ extras every time. The launching intent stays attached to a recreated activity, so those extras still hold the values from when the screen was first opened. Anything the user taps afterwards lives only in fields, and fields die with the instance. That is the whole cause of the loss.

The color part has a second source of stale data. loadSavedColor takes isCustomColor from the IS_CUSTOM_COLOR preference, and according to the class comment that preference is written by saveAndFinish. Before the user finishes, it describes the previous session, not the present one. After recreation I would therefore get an old flag combined with an old color, which at least agree with each other but have nothing to do with what was on screen.

Take a launch with white, sound 0, animation 0 and a stored flag of false. The user picks 0xFF123456 in the dialog, then sound 3 and animation 2, and the screen is recreated. Today init reads white, 0 and 0 again, the flag reads false, the branch that inserts at index 0 is skipped, and the picked color is gone. With the new behavior the saved bundle gives 0xFF123456, 3 and 2 with the flag true, so the color goes back in at index 0 and that slot is selected.

The natural place for this is the instance state bundle. Writing each choice to AppPref as it is made would also survive, but it would turn an abandoned visit into a stored one, and other screens probably read that flag. Replacing the extras on the intent would work for the three integers, yet it blurs what the caller asked for with what the user has done since. The bundle has exactly the right lifetime: it exists for a recreation and is absent on a fresh opening.

Saving selectedColor and isCustomColor alone is not enough. The slot at index 0 can exist while a preset is the current choice, and then selectedColor holds the preset and says nothing about the slot. So I also save colorList[0], and only when hasCustomColor is true. The presence of that key in the bundle then tells me whether a slot has to be rebuilt, with no sentinel color; any integer is a possible color, so a sentinel would be a poor signal anyway.

The second example shows why. The stored flag is true, the screen opens with 0xFF336699, and the user switches to red before recreation. Under the present lines the color is read as 0xFF336699 again, the flag as true, and the choice of red is lost. Under the new ones selectedColor is red and the flag is false, while 0xFF336699 returns to index 0 from its own key. Red is highlighted and the custom color is still there to go back to.

This means loadSavedColor has to separate two questions it currently answers with one condition: whether a slot exists, and whether it is the current choice. On a fresh opening they coincide, so the slot color is selectedColor when the stored flag is true and there is none otherwise. On a restore the slot comes from the bundle. The insertion then depends on having a slot color, and the highlighting depends on isCustomColor. The removeAt guard goes away, because its own comment says that hasCustomColor is still false at that point and nothing is ever removed.

When the custom slot is the restored choice, I select position 0 explicitly. On a normal opening with a stored custom color the present code only notifies the adapter and never sets a position, and I leave that path alone. It probably works because the adapter starts at 0, but that would have to be checked in the adapter, and changing it is not part of this task. The extra call is therefore limited to the case with a bundle.

A custom color that equals a preset is the awkward case. If the user picks pure red in the dialog and then taps the red preset, both entries match selectedColor. The existing comment in the preset branch says the last match stays selected, and since the custom slot sits at index 0, the preset comes later and wins. If the custom slot was the choice instead, isCustomColor is true and position 0 is used without comparing anything. Both cases come back correctly.

EditAnimationActivity starts this screen through an ordinary intent, and nothing about that changes: the extras, their keys and their default of 0 are the same, and the result that goes back is untouched. The new keys live in a private companion object, because each is used both for writing and for reading and a mismatch would fail silently. The class comment needs adjusting too, since it says that init reads the extras and that the stored flag is applied, which is only true of a fresh opening.

I deliberately leave out the open sound popup and the picker dialog. They are transient, and bringing them back would be a different feature. A preview that was playing does not restart either, since restoring assigns selectedSound directly and does not go through a sound pick. Whether rotation recreates the activity at all depends on the manifest, which I would check, but reclaiming the process in the background leads to the same path regardless.

A test should launch the activity with known extras, make choices, recreate it, and finish, then compare the three FINAL_ values and the stored flag with the choices. It should cover a picked color as the choice, a preset chosen while a picked color remains in the row, and no picked color at all. A separate case should open the screen without a bundle, with the stored flag both true and false, and confirm that the extras still decide the starting values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a text color, a charging sound and a charging animation, starting from the
  * values passed in the launching intent, and hands the choices back as an activity result. init
- * reads the three extras, wires click handling, prepares the sound popup, the color row and the
- * animation list, then loadSavedColor applies the stored custom-color flag and highlights the
- * incoming selections. Adapter callbacks update selectedColor, selectedSound and
+ * reads the three extras, or the unsaved choices kept by onSaveInstanceState when the activity is
+ * recreated, wires click handling, prepares the sound popup, the color row and the animation list,
+ * then loadSavedColor applies the matching custom-color flag and highlights those selections.
+ * Adapter callbacks update selectedColor, selectedSound and
  * selectedAnimation, and a color from the picker dialog occupies index 0 of colorList.
  * saveAndFinish stores the custom flag in AppPref and finishes with result code 777 carrying the
  * three values.
@@ -59,10 +60,18 @@
      */
     private var isCustomColor = false
 
-    private fun init() {
-        selectedColor = intent.getIntExtra("MAIN_TEXT_COLOR", 0)
-        selectedSound = intent.getIntExtra("MAIN_CHARGING_SOUND", 0)
-        selectedAnimation = intent.getIntExtra("MAIN_CHARGING_ANIMATION", 0)
+    private fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectedColor = intent.getIntExtra("MAIN_TEXT_COLOR", 0)
+            selectedSound = intent.getIntExtra("MAIN_CHARGING_SOUND", 0)
+            selectedAnimation = intent.getIntExtra("MAIN_CHARGING_ANIMATION", 0)
+        } else {
+            // The extras still hold the values from the first opening, so after a recreation the
+            // choices made since then take their place.
+            selectedColor = savedInstanceState.getInt(STATE_TEXT_COLOR)
+            selectedSound = savedInstanceState.getInt(STATE_CHARGING_SOUND)
+            selectedAnimation = savedInstanceState.getInt(STATE_CHARGING_ANIMATION)
+        }
         setSupportActionBar(binding.tbMain.toolbar)
         setupClickListeners()
         setupSoundPopup()
@@ -71,7 +80,7 @@
         // Must run last because it uses colorAdapter and chargingAnimationAdapter, which are
         // lateinit and would throw UninitializedPropertyAccessException if read before the two
         // setup calls above.
-        loadSavedColor()
+        loadSavedColor(savedInstanceState)
     }
 
     private fun setupColorList() {
@@ -120,7 +129,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_COLOR, selectedColor)
+        outState.putInt(STATE_CHARGING_SOUND, selectedSound)
+        outState.putInt(STATE_CHARGING_ANIMATION, selectedAnimation)
+        outState.putBoolean(STATE_IS_CUSTOM_COLOR, isCustomColor)
+        // The custom slot can exist while a preset is chosen, so its color is kept apart from
+        // selectedColor; a missing key means there is no slot.
+        if (hasCustomColor) {
+            outState.putInt(STATE_CUSTOM_COLOR, colorList[0])
+        }
     }
 
     override fun onComplete() {
@@ -227,17 +249,28 @@
         finish()
     }
 
-    private fun loadSavedColor() {
-        isCustomColor = AppPref.getInstance().sharedPreferences.getBoolean("IS_CUSTOM_COLOR", false)
-
-        if (isCustomColor) {
-            // Called once from init, when hasCustomColor is still false, so nothing is removed;
-            // the incoming color is put at index 0, for example nine entries with the saved color
-            // first.
-            if (hasCustomColor) colorList.removeAt(0)
-            colorList.add(0, selectedColor)
+    private fun loadSavedColor(savedState: Bundle?) {
+        isCustomColor = if (savedState == null) {
+            AppPref.getInstance().sharedPreferences.getBoolean("IS_CUSTOM_COLOR", false)
+        } else {
+            savedState.getBoolean(STATE_IS_CUSTOM_COLOR)
+        }
+
+        // On a fresh opening the slot exists only if the incoming color is the custom one; after a
+        // recreation it can also exist next to a chosen preset.
+        val customColor: Int? = when {
+            savedState == null -> if (isCustomColor) selectedColor else null
+            savedState.containsKey(STATE_CUSTOM_COLOR) -> savedState.getInt(STATE_CUSTOM_COLOR)
+            else -> null
+        }
+        if (customColor != null) {
+            colorList.add(0, customColor)
             hasCustomColor = true
             colorAdapter.notifyDataSetChanged()
+        }
+
+        if (isCustomColor) {
+            if (savedState != null) colorAdapter.setSelectedPosition(0)
         } else {
             // Every entry is compared, so if a preset equals selectedColor more than once the last
             // match is the one left selected.
@@ -262,4 +295,13 @@
         chargingAnimationAdapter = LottieAnimationAdapter(this, this)
         binding.crvChargingAnimation.adapter = chargingAnimationAdapter
     }
+
+    // Keys for the unsaved choices in the instance state bundle
+    private companion object {
+        const val STATE_TEXT_COLOR = "STATE_TEXT_COLOR"
+        const val STATE_CHARGING_SOUND = "STATE_CHARGING_SOUND"
+        const val STATE_CHARGING_ANIMATION = "STATE_CHARGING_ANIMATION"
+        const val STATE_IS_CUSTOM_COLOR = "STATE_IS_CUSTOM_COLOR"
+        const val STATE_CUSTOM_COLOR = "STATE_CUSTOM_COLOR"
+    }
 }
